The bean carries the ticket price and the top reward only as the text the server sent, so any caller that wants to compare a price with a balance has to parse that text itself and decide alone what a blank or malformed price means. Let callers read both prices as exact numbers, with missing, malformed or negative text reported as no price rather than as zero. They should also be able to ask whether the ticket is free, whether a given balance covers it, and whether both prices are usable. The existing text getters, Gson mapping and parcel layout must stay as they are.

The two prices, ticket_price and max_rewards_price, are plain String fields, and the comment above them says outright that nothing in this class turns them into numbers. The getters return the text untouched. That is fine for display, and the bumper fragment does exactly that: it checks that neither text is empty and then puts both into a sentence. It is not enough for anything that has to reason about the amount.

The gap shows as soon as a caller wants to compare. Strings order by character, so "9" sorts after "10", and "0" and "0.00" are different strings for the same free ticket. Each caller would have to parse, and each would have to choose what to do with null, with blanks, or with a word where a number should be. Those choices belong next to the fields, because they are about what the server's text means.

I do not want to change the field types to a numeric one. Gson fills these fields by their raw names, the parcel moves them as strings, and existing callers concatenate the getter results into visible text. A numeric field could alter how a price prints, and it could make the whole response fail to parse when one price is odd. Keeping the text as the only stored state and working the number out on request avoids all of that.

For the number itself I choose BigDecimal over double or long. A price arrives as text and may carry a fraction, and BigDecimal keeps exactly what was written. With double, a price such as "0.1" is only approximated, which is a poor base for deciding whether a balance is just enough. With long, "12.50" would either fail or lose its half. The class is in the standard library, so one import covers it.

What to return when there is no usable number matters most. Zero would be the convenient answer and the wrong one, because a missing ticket price would then look like a free ticket. I return null from the numeric getters instead and say so in their comments. Throwing would be harsh for a bean that otherwise accepts whatever the server sends, and it would push a try block onto every caller.

One private helper, parsePrice, holds the rule so the two prices cannot drift apart. It answers null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null, which covers the empty string, the literal word "null", and grouped text such as "1,000". I leave grouping unsupported on purpose, since a comma can mean a thousands separator or a decimal point and guessing could be wrong by a factor of a thousand.

Negative values parse perfectly well, so they need a decision of their own. A ticket that costs less than nothing has no sensible meaning here, and if "-5" were accepted, a balance of zero would count as covering it. The helper therefore treats a negative result as no price. Zero is kept, because it is a real price. An exponent form such as "1E3" is accepted as one thousand, simply because BigDecimal reads it; I see no reason to refuse it.

On top of the numbers I add three questions. isTicketFree is true only when the price is readable and its signum is zero. Using signum rather than equals is deliberate: BigDecimal equality includes the scale, so 0.00 does not equal BigDecimal.ZERO, and a caller writing that comparison by hand would probably fall into the trap. The comments on the numeric getter mention the same difference between compareTo and equals.

canAffordTicket takes the balance as a BigDecimal, matching the type the getter returns, so a fractional balance is not cut down before the comparison. It uses compareTo with at least, so a balance exactly equal to the price is enough. If the ticket price is unknown, or the balance passed in is null, the answer is false: the bean cannot vouch for something it does not know. A caller that needs to separate too poor from price unknown can look at getTicketPriceValue for null. The comment also warns that the balance must be in the ticket's own currency, because the bumper text quotes the ticket and the reward in different units.

hasReadablePrices asks whether both values can be read. The sentence built in the bumper fragment needs both, and a half filled pair is no use there. This is stricter than an emptiness check, since a word in place of a number also fails it, so I keep it as an additional question and do not suggest that it silently replaces the check that fragment makes now.

Take a ticket_price of "12.50" and a balance of 12.5. Today getTicket_price gives the text "12.50" and the comparison is left to the caller. Afterwards that getter still gives "12.50", getTicketPriceValue gives 12.50 with its two decimals kept, isTicketFree is false, and canAffordTicket is true because compareTo sees the two amounts as equal. With a balance of 12 it is false.

Now take a ticket_price of "0.00" with a max_rewards_price of "null" as text. At present both come back as those strings and nothing more can be learned from the class. With the new methods the ticket is free and a balance of zero covers it, while getMaxRewardsPriceValue returns null and hasReadablePrices is false. If the ticket price itself were null, isTicketFree and canAffordTicket would both be false, which is the distinction I care about.

Nothing about storage moves. The new methods read the existing fields and keep no cached number, so a later setTicket_price is reflected at once and the parcel needs no extra value. Gson works from fields, not getters, so no new key appears in its output. Two comments do need mending: the opening one, which describes the getters as doing no checks, and the one over the prices, which denies any conversion to numbers. Parsing on each call is cheap for such short text.

Tests should pin the boundaries rather than the happy path alone. I would cover null, an empty string, blanks around a valid number, "null", "1,000", "-1", "0", "0.00" and "12.50" for both getters, then a balance just below, equal to and above the price, plus a null balance. One more case should check that the text getters still return the received strings unchanged, spaces included, after the numeric ones have been called.

@@ -1,9 +1,10 @@
 /*
  * Describes a room's game setup and match state, passed between components as a Parcelable. Gson
  * fills it from a server response, using the SerializedName keys where given and the raw field
- * names elsewhere. The getters and setters do no checks, so any int or long from the server is
- * kept as sent. The parcel constructor and writeToParcel move all fourteen fields in one fixed
- * order, which both sides must keep. toString prints the same fields.
+ * names elsewhere. The plain getters and setters do no checks, so any int or long from the server
+ * is kept as sent. The parcel constructor and writeToParcel move all fourteen fields in one fixed
+ * order, which both sides must keep. toString prints the same fields. The two prices are stored
+ * as text only; the methods that read them as numbers work from that text on every call.
  */
 package com.evmebex.android.chatroom.bean;
 
@@ -14,6 +15,7 @@
 import com.evmebex.android.game.match.MatchUserList;
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomModelBean extends RichHttpResult implements Parcelable {
@@ -57,7 +59,8 @@
     private String game_name;
     private int status;
     /**
-     * Prices are kept as text as received, and nothing in this class turns them into numbers.
+     * Prices are kept as text as received. getTicketPriceValue and getMaxRewardsPriceValue read
+     * them as numbers without changing the stored text.
      */
     private String ticket_price;
     private String max_rewards_price;
@@ -134,6 +137,15 @@
         return max_rewards_price;
     }
 
+    /**
+     * Returns max_rewards_price as an exact number, or null when the text holds no usable price
+     * (see parsePrice). The decimals of the text are kept, so compare with compareTo: "10" and
+     * "10.0" are the same amount but not equal under equals.
+     */
+    public BigDecimal getMaxRewardsPriceValue() {
+        return parsePrice(max_rewards_price);
+    }
+
     public int getModelStatus() {
         return modelStatus;
     }
@@ -154,6 +166,15 @@
         return ticket_price;
     }
 
+    /**
+     * Returns ticket_price as an exact number, or null when the text holds no usable price (see
+     * parsePrice). Null means the price is unknown, which is not the same as a free ticket. As
+     * with getMaxRewardsPriceValue, compare the result with compareTo and not with equals.
+     */
+    public BigDecimal getTicketPriceValue() {
+        return parsePrice(ticket_price);
+    }
+
     public void setGameHostId(int gameHostId) {
         this.gameHostId = gameHostId;
     }
@@ -208,6 +229,51 @@
 
     public void setTicket_price(String ticket_price) {
         this.ticket_price = ticket_price;
+    }
+
+    /**
+     * Tells whether both the ticket price and the top reward can be read as numbers. This is
+     * stricter than checking that the two texts are not empty.
+     */
+    public boolean hasReadablePrices() {
+        return getTicketPriceValue() != null && getMaxRewardsPriceValue() != null;
+    }
+
+    /**
+     * Tells whether the ticket is known to cost nothing. An unknown price is not free, so the
+     * result is false when getTicketPriceValue returns null.
+     */
+    public boolean isTicketFree() {
+        BigDecimal price = getTicketPriceValue();
+        // signum ignores the decimals, so "0" and "0.00" both count as free.
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Tells whether the balance covers the ticket; a balance equal to the price is enough. The
+     * balance must be in the currency of the ticket, which need not be that of the reward.
+     * Returns false when the price is unknown or the balance is null.
+     */
+    public boolean canAffordTicket(BigDecimal balance) {
+        BigDecimal price = getTicketPriceValue();
+        return price != null && balance != null && balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring whitespace around it. Returns null for a null or
+     * blank text, for anything BigDecimal does not accept (grouped digits such as "1,000"
+     * included), and for a negative amount. Zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
